A rating that is only half done is lost as soon as the user leaves the evaluation screen: the stars and the review text both have to be entered again. Keep the unfinished rating on the device. When the same user opens the same order's evaluation again, it should come back, with a short message saying so. It must disappear once the rating is submitted successfully, once the order turns out to be already rated, or when it has been left for more than 30 days. Emptying both stars and text should also drop it. Orders shown read-only must look as they do now.

The screen holds everything the user enters in two fields, mRating and mContent. Both belong to the activity instance, and the only place they go is the request to /mobile/order/rate. In onCreate the layout is set and ensuerUi runs, and nothing there looks for earlier input. Closing the screen therefore throws away whatever was typed.

A concrete case: a customer sets 4 stars, types 司机很准时, then goes back to check something on the order. On the next open, mRating is 0 and mContent is null again. If the customer assumes the stars are still set and submits, the request carries 0 stars and no text. The comment on mRating says as much: submitting without touching the bar sends 0 stars.

Android's own saved view state does not solve this. It covers a recreation of the same activity, such as a rotation, but not a screen that has been finished and opened again. Input that outlives the instance has to be stored somewhere durable, and a private SharedPreferences file is enough for a star value and a short text.

I considered handing the draft back to the opening screen through the intent, but that loses it when the opening screen closes as well. OrderDetailActivity opens this screen with its order and true through goToThisActivity, and that call should not have to know about drafts. Keeping everything inside this activity leaves both goToThisActivity signatures alone.

The key needs two parts. The order id alone is not sufficient, because a driver and a customer can sign in on the same phone and rate opposite sides of one order. I join the user id and the order id with an underscore, so user 7 on order 120 gets 7_120. I compute it once, beside the line that reads mOrderId, so that a later change of account cannot redirect a write.

The write belongs in onPause. It runs when the user goes back, presses home or is interrupted by a call, whereas onDestroy is not guaranteed to run when the process is killed. I declare the override public, as onCreate already is in this class, which is valid whatever visibility the base class gives it.

Writing in onPause creates one trap. After a successful reply the screen calls finishActivity, and that leads to another onPause while the stars and text are still in the fields. Deleting the draft in onSuccess alone would see it written straight back. So a successful reply also sets mSubmitted, and saveDraft returns early when that is set. A refused reply or a failed request leaves the flag false, so the input is still kept if the user gives up and leaves.

The draft code must also know whether the order can be rated at all. Today that state is only implied: three branches each hide the button, fill in the old stars and text, disable the field and attach a touch listener that swallows everything, and the view-only branch for a manager repeats the button and listener part. If saveDraft ran on such a screen, it would store an already submitted rating as an unfinished one.

I could test the button's visibility instead, but that ties storage to a layout detail. I prefer to record it as mEvaluationClosed, and since all four branches need it, the repeated code becomes closeEvaluation and showFinishedEvaluation. The view-only branch calls only closeEvaluation, which does not disable the review field, because that branch does not disable it today. The three rated branches still end with the same stars, the same text, a disabled field and no button.

Restoring has to come after ensuerUi, since only then are the views found and the closed state known. If the evaluation is closed, the draft is dropped, which covers an order that was rated from another device in the meantime. Otherwise the values go through setRating and setText. The text watcher is already registered by then, so mContent fills in exactly as it does for an existing review, and the bar reports its value into mRating. I leave the field alone when the stored text is empty, so a draft with stars only still submits a null mContent, as an untouched field does now.

With the earlier example, leaving now stores a star value of 4, the text 司机很准时 and the current time under the user and order key. Reopening shows both, puts the cursor at the end of the text and shows a short toast. Submitting then sends 4 and that text. A fractional rating such as 3.5 is stored as it stands, so the bar looks the same after reopening, and the whole-star part is still what gets sent.

A rotation also passes through onPause and onCreate, and telling the user each time that the draft is back would be irritating. The toast therefore depends on savedInstanceState being null. The values are restored in either case. The framework applies its own view state after onCreate, and that state should match the draft that was just written.

Drafts for orders nobody returns to would pile up, so each open also removes entries more than 30 days old, counted from the last time the screen was left. An entry whose time cannot be read counts as time 0 and is removed by the same rule. If the stars are 0 and the text is only whitespace, there is nothing worth keeping, and saveDraft deletes any earlier draft. This also gives the user a way to get rid of one.

A test should pin down these points: leaving with 4 stars and text and reopening gives both back; another user id on the same order sees an empty form; a successful reply followed by onPause leaves no entry; a refused reply followed by onPause leaves one; an order with a non-null driverStar shows that rating and removes a stored draft; and an entry 31 days old is gone after the next open. The three rated branches deserve a check each, since their code now runs through one method.

@@ -6,13 +6,16 @@
  * rated, shows the earlier rating read-only. The TextWatcher callbacks trim input that grows past
  * 512 characters and keep mContent current. The submit button sends mOrderId, the whole-star part
  * of mRating and mContent through doEvaluationCustomerRequest, and the two goToThisActivity
- * overloads write the intent extras ensuerUi reads.
+ * overloads write the intent extras ensuerUi reads. A rating that is left unfinished is stored on
+ * the device by onPause and put back by restoreDraft the next time the same user opens the same
+ * order.
  */
 package com.ralbera.banche.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,7 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class EvaluateActivity extends BaseActivity implements TextWatcher {
 
@@ -73,8 +79,8 @@
 	private long mOrderId;
 
 	/**
-	 * Last value reported by the large rating bar. It stays 0 until the user moves the bar, so
-	 * submitting without touching it sends 0 stars.
+	 * Last value reported by the large rating bar. It stays 0 until the user moves the bar or a
+	 * draft with stars is restored, so submitting without either sends 0 stars.
 	 */
 	private float mRating = 0;
 
@@ -86,7 +92,8 @@
 
 	/**
 	 * Review text that is sent on submit. It is null until the field first changes, and that first
-	 * change includes setOrderContent writing an existing review into it.
+	 * change includes setOrderContent writing an existing review into it and restoreDraft writing
+	 * an unfinished one.
 	 */
 	private String mContent = null;
 
@@ -96,12 +103,51 @@
 	 * masked.
 	 */
 	private boolean isLocal;
+
+	/** Preference file that holds the unfinished ratings, one entry per user and order. */
+	private static final String DRAFT_PREFERENCES = "evaluate_draft";
+
+	private static final String DRAFT_STAR = "star";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_TIME = "time";
+
+	/** A draft is dropped when it has not been touched for 30 days. */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * User id and order id joined by an underscore. The user id is part of it because the driver
+	 * and the customer of one order may use the same device.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * True when this order can not be rated here, because it is already rated or the user may only
+	 * look at it. No draft is kept in that case.
+	 */
+	private boolean mEvaluationClosed = false;
+
+	/**
+	 * True after the server accepted the rating. It stops the onPause that follows from storing
+	 * the submitted rating as a draft again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		ensuerUi();
+		// The user is only told about the draft on a real open, not after a rotation.
+		restoreDraft(null == savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, also when the process is killed later.
+		saveDraft();
 	}
 
 	@Override
@@ -153,6 +199,7 @@
 		// review also passes through afterTextChanged and fills mContent.
 		mEditEvaluation.addTextChangedListener(this);
 		mOrderId = mOrderResponse.getId();
+		mDraftKey = UserPreferences.getInstance(mContext).getUserId() + "_" + mOrderId;
 		// Consuming every touch makes the small bar display-only. It only shows the counterpart's
 		// overall score, which setOrderContent sets.
 		mMinRating.setOnTouchListener(new View.OnTouchListener() {
@@ -258,17 +305,8 @@
 					// is hidden, and the earlier stars and text are shown with the field disabled
 					// and the bar ignoring touches.
 					if (null != response.getCustomerStar()) {
-						mBtnEvaluation.setVisibility(View.GONE);
-						mRatingDriver.setRating(response.getCustomerStar().intValue());
-						mEditEvaluation.setText(response.getContentForCustomer());
-						mEditEvaluation.setEnabled(false);
-						mRatingDriver.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-						});
+						showFinishedEvaluation(response.getCustomerStar().intValue(),
+								response.getContentForCustomer());
 					}
 				} else if (rolename.equals("ROLE_MANAGER")) {
 					// A manager who is the order's customer rates the driver the same way a
@@ -303,17 +341,8 @@
 							mTxtOrderNum.setText("0单");
 						}
 						if (null != response.getDriverStar()) {
-							mBtnEvaluation.setVisibility(View.GONE);
-							mRatingDriver.setRating(response.getDriverStar().intValue());
-							mEditEvaluation.setText(response.getContentForDriver());
-							mEditEvaluation.setEnabled(false);
-							mRatingDriver.setOnTouchListener(new View.OnTouchListener() {
-
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									return true;
-								}
-							});
+							showFinishedEvaluation(response.getDriverStar().intValue(),
+									response.getContentForDriver());
 						}
 					} else {
 						// View-only mode clears the complaint title, hides submit and makes the
@@ -321,14 +350,7 @@
 						// displayed.
 						mEvalutionValue.setText("评价客户");
 						setRTitleText("");
-						mBtnEvaluation.setVisibility(View.GONE);
-						mRatingDriver.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-						});
+						closeEvaluation();
 						if (!TextUtils.isEmpty(response.getCustomer().getNickname())) {
 							mTxtNickName.setText(response.getCustomer().getNickname());
 						}
@@ -389,17 +411,8 @@
 					}
 
 					if (null != response.getDriverStar()) {
-						mBtnEvaluation.setVisibility(View.GONE);
-						mRatingDriver.setRating(response.getDriverStar().intValue());
-						mEditEvaluation.setText(response.getContentForDriver());
-						mEditEvaluation.setEnabled(false);
-						mRatingDriver.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-						});
+						showFinishedEvaluation(response.getDriverStar().intValue(),
+								response.getContentForDriver());
 					}
 				}
 			}
@@ -427,12 +440,133 @@
 	}
 
 	/**
+	 * Hides submit and makes the large rating bar ignore touches. The review field is left as it
+	 * is, showFinishedEvaluation disables it where that is wanted.
+	 */
+	private void closeEvaluation() {
+		mEvaluationClosed = true;
+		mBtnEvaluation.setVisibility(View.GONE);
+		mRatingDriver.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a rating that was submitted earlier, read-only.
+	 */
+	private void showFinishedEvaluation(int star, CharSequence content) {
+		closeEvaluation();
+		mRatingDriver.setRating(star);
+		mEditEvaluation.setText(content);
+		mEditEvaluation.setEnabled(false);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the stars and the review entered so far. When both are empty there is nothing to
+	 * keep, and an earlier draft of this order is removed instead.
+	 */
+	private void saveDraft() {
+		if (mEvaluationClosed || mSubmitted) {
+			return;
+		}
+		String content = null == mContent ? "" : mContent;
+		if (mRating <= 0 && TextUtils.isEmpty(content.trim())) {
+			discardDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			// The fraction is kept, so the bar looks the same after it is restored.
+			draft.put(DRAFT_STAR, mRating);
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			getDraftPreferences().edit().putString(mDraftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the draft of this order back into the rating bar and the review field. It must run
+	 * after ensuerUi, because the listeners set there carry the values on into mRating and
+	 * mContent. A draft of an order that can no longer be rated is removed.
+	 */
+	private void restoreDraft(boolean showNote) {
+		removeExpiredDrafts();
+		if (mEvaluationClosed) {
+			discardDraft();
+			return;
+		}
+		String saved = getDraftPreferences().getString(mDraftKey, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			float star = (float) draft.getDouble(DRAFT_STAR);
+			String content = draft.getString(DRAFT_CONTENT);
+			if (star > 0) {
+				mRatingDriver.setRating(star);
+			}
+			// An empty review is not written, so mContent stays null as in an untouched field.
+			if (!TextUtils.isEmpty(content)) {
+				mEditEvaluation.setText(content);
+				mEditEvaluation.setSelection(mEditEvaluation.getText().length());
+			}
+			if (showNote) {
+				ToastManager.showToast("已恢复上次未提交的评价");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			discardDraft();
+		}
+	}
+
+	private void discardDraft() {
+		getDraftPreferences().edit().remove(mDraftKey).apply();
+	}
+
+	/**
+	 * Removes the drafts of all orders that were last stored more than DRAFT_KEEP_TIME ago.
+	 */
+	private void removeExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (getDraftTime(String.valueOf(entry.getValue())) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Time a draft was stored, or 0 when it can not be read, which makes it count as expired.
+	 */
+	private long getDraftTime(String saved) {
+		try {
+			return new JSONObject(saved).getLong(DRAFT_TIME);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 评价
 	 * */
 	private void doEvaluationCustomerRequest(long orderId, int star) {
 		// Sends order id, whole-star value and review text to /mobile/order/rate. On a success
-		// state the server note is toasted and the screen closes. Otherwise only the note is shown
-		// and the screen stays open. A failed request shows a failure toast.
+		// state the draft is removed, the server note is toasted and the screen closes. Otherwise
+		// only the note is shown and the screen stays open. A failed request shows a failure toast.
 		RequestApi.doOrderEvaluation(Settings.generateRequestUrl("/mobile/order/rate"), orderId, star, mContent,
 				new JsonFailureHandler() {
 					@Override
@@ -455,6 +589,9 @@
 						// The reply is parsed only for its state and note.
 						BaseModel item = new Gson().fromJson(response.toString(), BaseModel.class);
 						if (StringUtils.isRepsonseSuccess(item.getResponse_state())) {
+							// The flag comes first, closing the screen below runs onPause again.
+							mSubmitted = true;
+							discardDraft();
 							ToastManager.showToast(item.getResponse_note());
 							AppManager.getAppManager().finishActivity();
 						} else {
